Opening the camera from the profile picture screen and then backing out leaves a blank, broken image behind in the user's gallery. The screen creates an empty media entry before the camera starts, and nothing removes it when the capture is cancelled or fails. The same happens when no camera app can take the capture request; right now that case also crashes the screen. A capture that ends with nothing written should leave no trace in the gallery. An entry that already holds a photo must always be kept. Gallery and sample-picture picks behave as before.

Before the camera starts, the camera menu item inserts an empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The URI it gets back becomes both `cameraFileUri` and the camera's `EXTRA_OUTPUT`, and the capture then starts with request code 3. The insert makes a real row in the shared image collection right away, before any picture exists. The design depends on that, because the camera app needs somewhere to write. It also means the row outlives any capture that never fills it.

`onActivityResult` only acts when `resultCode == RESULT_OK`, and the comment above that check says cancelled or failed results of every request code are ignored. For the gallery pick (1) and the sample picture (2) that is fine, since nothing was created ahead of time. For the camera (3) it is the gap. If the user presses back in the camera, the result is not OK, the method does nothing, and the row from the insert stays in the gallery with no file behind it. Gallery apps usually show such a row as a blank or broken thumbnail. A second problem sits in `onOptionsItemSelected`: `startActivityForResult(intent, 3)` is called without protection. On a device where no app handles `ACTION_IMAGE_CAPTURE` it throws `ActivityNotFoundException`. The row has already been inserted by then, so the screen crashes and the empty row is left behind as well.

I want a single cleanup routine that removes the placeholder row when nothing was written into it, and then forgets the URI. The important word is "nothing". Camera apps are not consistent. Some save the photo to `EXTRA_OUTPUT` and still report a non-OK result, for example when the user takes a shot and then leaves the confirmation screen. Deleting the row blindly on any cancel could destroy a real photo in the user's gallery, and that is far worse than a blank entry. So the routine first checks whether the row has any content and deletes it only when it is empty.

For the emptiness check I open the row with `getContentResolver().openInputStream(uri)` and try to read one byte. If the open throws an `IOException` (in practice a `FileNotFoundException`, because the provider has no file for a row nobody wrote to), or the stream is null, or the first `read()` returns -1, the row is empty. A `SecurityException` means I cannot tell, so I log it and treat the row as not empty. When in doubt, the row is kept. The stream is closed in a `finally` block, and a failure to close is logged, following the file's existing pattern of `Logger.error` on exceptions it does not surface. `IOException` is already imported. `InputStream` needs an import.

I considered querying the row's `SIZE` column instead, but whether and when the provider fills that column depends on the media scanner. Reading the actual content answers the real question, "did anything get written", without relying on metadata. Reading a single byte is cheap, even for a full-resolution photo.

The delete itself is `getContentResolver().delete(cameraFileUri, null, null)` inside a catch for `Exception`. If the row is already gone, or the provider refuses, leaving it is no worse than today, so logging is enough. After the delete attempt, `cameraFileUri` is set to null. `onSaveInstanceState` then stores null, and a later stray result cannot point at a deleted row. When the row is not empty I leave `cameraFileUri` alone, since it still refers to something real. The next capture overwrites it in any case.

This routine runs in three places. The first is the non-OK branch of `onActivityResult`, but only for request code 3. Results for codes 1, 2 and 4 stay ignored exactly as the current comment says, and I rewrite that comment so it no longer claims every code is ignored. The original `if (resultCode == RESULT_OK)` becomes an `if (resultCode != RESULT_OK) { ... } else {`, and the existing closing brace then closes the else. The switch body is untouched except for the one cleanup call described below.

The second place is the launch in `onOptionsItemSelected`. I wrap `startActivityForResult(intent, 3)` in a try/catch for `ActivityNotFoundException`, log it, and call the cleanup. No app will ever write to that row, so it is certainly empty and gets removed. `retVal` stays true, because the item was still handled. The caller-visible result is that the screen no longer crashes in this case and stays open. No toast is shown, because the crash path never had a message and adding a new string resource is out of scope here. This needs an import for `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

The third place is subtler. In the OK branch for code 3, when the returned Intent carries its own URI, the code copies that picture to `tools.GetPicTemp()` and crops the copy, so the placeholder row is never used. A camera app that returns its own URI may still have left our row empty. After the copy, when `requestCode == 3`, I call the cleanup. If the camera returned our own row's URI, the row has the photo in it, the emptiness check says so, and it stays. The copy has already been taken before the check, so the crop input is unaffected either way.

Example: the user taps the camera item, the insert returns `content://media/external/images/media/57`, and the user presses back. Today `onActivityResult(3, RESULT_CANCELED, null)` does nothing, and row 57 stays in the gallery with no file. With the change, the non-OK branch sees code 3, `openInputStream` on row 57 throws because there is no file, the row counts as empty, the row is deleted, and `cameraFileUri` becomes null. A second example: the camera writes a JPEG into row 57 and then reports a cancel. Today nothing happens. With the change, `read()` returns the first byte of the JPEG rather than -1, the row is kept, and `cameraFileUri` still holds row 57. The user's photo survives in both the old and the new behaviour.

Edge cases: if `cameraFileUri` is already null, the routine returns immediately. That covers a cancelled result arriving for a capture whose URI was never restored, and a result arriving after an earlier cleanup. A gallery cancel (code 1) never reaches the routine, so a URI left over from a previous successful capture is never put at risk. The successful camera path with no returned data still uses `cameraFileUri` as the crop input, as before. I do not add any cleanup after cropping, because the row then holds a real photo the user took.

I also update the comments that would otherwise become false. The header paragraph gains a sentence saying an unfilled camera row is deleted again. The field comment on `cameraFileUri` now says it is reset to null when an empty row is discarded, not just that it stays null when no capture started. The comment above `startActivityForResult` explains why a missing camera app leads to the row being removed.

A test should pin down four things. A non-OK result for code 3 with an empty row deletes the row and clears the URI. A non-OK result for code 3 with a written row leaves both in place. Non-OK results for codes 1, 2 and 4 touch nothing. Launching with no capture handler neither crashes nor leaves a row behind. A further check is that an OK result for code 3 carrying the same URI as `cameraFileUri` keeps the row.

@@ -3,12 +3,14 @@
  * item starts a capture into a new MediaStore row. That row's URI is kept in cameraFileUri and
  * carried across recreation through the saved-instance bundle. onActivityResult routes each result
  * by request code: gallery or camera results (1, 3) go to a crop step started with request code 4,
+ * while a capture that ends without writing into the MediaStore row has that row deleted again,
  * a sample picture (2) is sent at once, and a cropped bitmap (4) is saved as a JPEG before being
  * sent. The two list entries built in onCreate feed a ListView whose clicks go to
  * itemClickListener.
  */
 package com.vallevik.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +68,8 @@
     /**
      * URI of the MediaStore row the camera app writes into. It is set in onOptionsItemSelected,
      * saved in onSaveInstanceState and restored in onCreate, so it is still known when result 3
-     * arrives after recreation. It stays null if no capture was started.
+     * arrives after recreation. It stays null if no capture was started, and is reset to null when
+     * a capture leaves the row empty and the row is deleted by discardCameraFileIfEmpty.
      */
     private Uri cameraFileUri = null;
     /**
@@ -88,9 +92,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results of every request code are ignored, and the activity stays
-        // open.
-        if (resultCode == RESULT_OK) {
+        // A cancelled or failed camera capture would otherwise leave the MediaStore row created in
+        // onOptionsItemSelected behind as a blank gallery entry, so it is removed here if nothing
+        // was written into it. Cancelled or failed results of the other request codes are
+        // ignored, and the activity stays open in every case.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 3) {
+                discardCameraFileIfEmpty();
+            }
+        } else {
 
             switch (requestCode) {
                 case 1: //Existing Picture
@@ -113,6 +123,12 @@
                         android.net.Uri fileUri = android.net.Uri.fromFile(pofile);
                         data.setData(fileUri);
                         imageUri = data.getData();
+
+                        // A camera app that hands back its own URI may have left the row it was
+                        // given empty; that row is removed then. A row it did write to is kept.
+                        if (requestCode == 3) {
+                            discardCameraFileIfEmpty();
+                        }
 
                     }
                     // An IOException from either crop starter is logged and a short toast is
@@ -231,6 +247,56 @@
 
     }
 
+    /**
+     * Deletes the MediaStore row behind cameraFileUri when the camera app wrote nothing into it,
+     * and forgets the URI. A row that already holds a picture is kept, since some camera apps save
+     * the photo before reporting a cancel.
+     */
+    private void discardCameraFileIfEmpty() {
+        if (cameraFileUri == null) {
+            return;
+        }
+
+        if (!isCameraFileEmpty(cameraFileUri)) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(cameraFileUri, null, null);
+        } catch (Exception e) {
+            // The row may already be gone or may not be ours to delete; leaving it is harmless.
+            Logger.error(e);
+        }
+        cameraFileUri = null;
+    }
+
+    /**
+     * Returns true when nothing can be read from the given row: either no file has been created
+     * for it yet, or the file holds no bytes. When the row cannot be read at all it is treated as
+     * not empty, so that it is never deleted by mistake.
+     */
+    private boolean isCameraFileEmpty(final Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null || in.read() == -1;
+        } catch (IOException ex) {
+            // No file exists behind the row, so nothing was written
+            return true;
+        } catch (SecurityException ex) {
+            Logger.error(ex);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Logger.error(ex);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -283,8 +349,15 @@
                         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
 
-                // Start the camera app to take a new picture
-                startActivityForResult(intent, 3);
+                // Start the camera app to take a new picture. If no app handles the capture
+                // intent, nothing will ever write into the new row, so it is removed again and
+                // the activity stays open.
+                try {
+                    startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException ex) {
+                    Logger.error(ex);
+                    discardCameraFileIfEmpty();
+                }
 
                 retVal = true;
 
